The list test only follows a replied report into the detail screen. The awaiting-reply case is checked just by its label in the list, so nothing shows that opening such a report gives a detail screen without a reply section. A stale reply from an earlier report could also leak in unnoticed. I want a second case that opens the oldest, unanswered report from the fully loaded list. It should confirm the screen shows that report's SN, carries no reply text and does not show the reply layout. Both cases should share the same loading steps.

Today the single test does everything in one method. It starts the stand-in server and logs the phone in. It stores the account preference and builds the list activity. It waits for the newest row, "K8B0512C00084", then counts the phone's entries in the server's snReports list, adding one for the load-more footer. It drags and scrolls to load the second page and waits for the adapter count to match. It goes idle and scrolls again until the oldest row, "K8B0501C00007", is bound. Only after all that does it check the labels and open the newest report in ScanReportInfoActivity.

The weak spot is the detail screen. Only the replied report is opened, and the only visibility check is that R.id.replay_layout is VISIBLE for it. The awaiting-reply report is checked only by its "待回复" label in the list row. If the detail screen always showed the reply layout, the current test would still pass. The same is true if it reused text from a previously viewed report, or ignored the intent extras for older rows. The header comment promises that a row opens the info screen "with the report's text and reply", but half of that promise, the no-reply half, is never exercised.

I need a second test that reaches the oldest row, and reaching it is most of the work. I could copy the whole loading sequence into the new test, but that is about thirty lines of fragile scroll-and-await steps to keep in step in two places. I will move the sequence into a private helper instead. The helper runs from Backend.start() through the wait for "K8B0501C00007" and returns the activity. Both tests then look up the SwipeMenuRecyclerView by R.id.scan_report_list themselves. The existing test keeps every assertion it has: the "待回复" label on the oldest row, the scroll back to position 0, the "已回复" label, the four detail texts and the VISIBLE reply layout. Only where the setup lives changes.

Take the count as an example. With 15 matching entries in snReports, reports is 15 and all is 16 both before and after the move. The helper computes it exactly as the method does now. The lambdas capture list and all, which stay effectively final locals inside the helper, so nothing about the wait conditions changes.

The new test opens the helper's activity and takes the row for "K8B0501C00007". It asserts "待回复" again, since that is the state that matters for the case, and clicks the row. It first checks that the started intent really targets ScanReportInfoActivity by comparing the component class name. The existing test builds the next activity without checking where the intent points, and I want that pinned for the new case. It then builds the info activity from the intent. It asserts the decor view's texts contain "K8B0501C00007". It asserts they do not contain "经核实已处理，积分归还举报人", the reply text from the newest report. Last, it asserts R.id.replay_layout is not VISIBLE.

I use assertNotEquals against View.VISIBLE rather than asserting GONE. The screen might hide the layout as GONE or INVISIBLE, and either is correct behaviour for a report without a reply. Pinning one of them would make the test depend on a layout detail the task does not care about. That needs the assertNotEquals and assertFalse static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

Edge cases are few but real. The helper awaits the oldest row being non-null, and nothing scrolls between that wait and the new test's lookup, so the row is still bound when it is clicked. Each Robolectric test gets a fresh application, and Backend.start() is probably safe to call once per test. The count still comes from the server at run time, so reports that other tests add for the same phone keep both cases correct. I avoid asserting the oldest report's date or description, because nothing in this file tells me those values. The SN and the absence of the other report's reply are what I can ground.

The header comment needs a small correction. It should say that the replied report opens with its reply shown, and the awaiting-reply report opens with none. As written it would undersell the new case. The comments inside the moved block travel with it unchanged, because they still describe the same steps.

After the change, a detail screen that always shows the reply layout would fail the new test at the visibility assertion. So would one that keeps showing the newest report's reply, failing at the assertFalse. A list that passes the wrong extras would show the wrong SN and fail the contains check. The replied path stays covered exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that ScanReportListActivity pages the phone's reports from the server and loads the next
- * page when scrolled to the end. It also checks the replied and awaiting-reply labels, and that a
- * row opens ScanReportInfoActivity with the report's text and reply. The expected item count is
+ * page when scrolled to the end. It also checks the replied and awaiting-reply labels, that a
+ * replied row opens ScanReportInfoActivity with the report's text and reply, and that an
+ * awaiting-reply row opens it with no reply shown. The expected item count is
  * worked out at run time from the server's snReports list, because the list is shared and other
  * tests may add reports for the same phone.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,45 @@
 
     @Test
     public void pagesTheUsersReportsAndOpensOneWithItsTextAndReply() throws Exception {
+        ScanReportListActivity activity = openAllReports();
+        SwipeMenuRecyclerView list = activity.findViewById(R.id.scan_report_list);
+        assertTrue(Rows.texts(Rows.row(list, "K8B0501C00007")).contains("待回复"));
+
+        // Rows leave the screen as it scrolls, so after jumping back to the top the test waits for
+        // the first report's row to be bound again.
+        list.scrollToPosition(0);
+        Backend.await(() -> Rows.row(list, "K8B0512C00084") != null);
+        View row = Rows.row(list, "K8B0512C00084");
+        assertTrue(Rows.texts(row).contains("已回复"));
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ScanReportInfoActivity info = Robolectric.buildActivity(ScanReportInfoActivity.class, next).setup().get();
+        assertTrue(Rows.texts(info.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
+                "K8B0512C00084", "2024-06-12 14:12:00", "该SN被他人重复扫码（第12条）", "经核实已处理，积分归还举报人")));
+        // The reply layout must be VISIBLE because this report has a reply.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.replay_layout).getVisibility());
+    }
+
+    @Test
+    public void opensAnAwaitingReplyReportWithoutAReply() throws Exception {
+        ScanReportListActivity activity = openAllReports();
+        SwipeMenuRecyclerView list = activity.findViewById(R.id.scan_report_list);
+        View row = Rows.row(list, "K8B0501C00007");
+        assertTrue(Rows.texts(row).contains("待回复"));
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanReportInfoActivity.class.getName(), next.getComponent().getClassName());
+        ScanReportInfoActivity info = Robolectric.buildActivity(ScanReportInfoActivity.class, next).setup().get();
+        assertTrue(Rows.texts(info.getWindow().getDecorView()).contains("K8B0501C00007"));
+        // No reply from another report may leak into this one.
+        assertFalse(Rows.texts(info.getWindow().getDecorView()).contains("经核实已处理，积分归还举报人"));
+        // The reply layout must not be VISIBLE because this report is still awaiting a reply.
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.replay_layout).getVisibility());
+    }
+
+    // Opens the list for the logged-in phone, loads every page and returns once the oldest
+    // report's row is bound.
+    private ScanReportListActivity openAllReports() throws Exception {
         StandInServer server = Backend.start();
         Backend.loggedIn("13800000001", "123456");
         // LoginActivity keeps the account the user signed in with.
@@ -63,20 +105,6 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         list.scrollBy(0, 100000);
         Backend.await(() -> Rows.row(list, "K8B0501C00007") != null);
-        assertTrue(Rows.texts(Rows.row(list, "K8B0501C00007")).contains("待回复"));
-
-        // Rows leave the screen as it scrolls, so after jumping back to the top the test waits for
-        // the first report's row to be bound again.
-        list.scrollToPosition(0);
-        Backend.await(() -> Rows.row(list, "K8B0512C00084") != null);
-        View row = Rows.row(list, "K8B0512C00084");
-        assertTrue(Rows.texts(row).contains("已回复"));
-        row.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        ScanReportInfoActivity info = Robolectric.buildActivity(ScanReportInfoActivity.class, next).setup().get();
-        assertTrue(Rows.texts(info.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
-                "K8B0512C00084", "2024-06-12 14:12:00", "该SN被他人重复扫码（第12条）", "经核实已处理，积分归还举报人")));
-        // The reply layout must be VISIBLE because this report has a reply.
-        assertEquals(View.VISIBLE, info.findViewById(R.id.replay_layout).getVisibility());
+        return activity;
     }
 }
